The home screen presenter spells out its signing rules twice: once for the category tabs request and once for the token-based requests. The two copies differ only in the third field. The handling of ordinary errors, a toast with the message, is also written out in full for all four requests. A change to either rule has to be repeated in every copy, and a missed copy gives a wrongly signed request or inconsistent errors. Each rule should be stated once. Request contents, signatures, toasts and each request's own token-error behaviour must stay exactly as they are.

The presenter builds its request bodies by hand. In initTabs, a keys array lists noncestr, time, type_id, sign and sign_type, then the first three are turned into name=value strings, hashed by MD5Utils.getSignStrMd5, and finally paired with their values by MD5Utils.getBodymap. The getBody function does the same thing with the same steps, except that its third key is token and its third value is the token argument.

The weakness is that the signing rule is an ordering rule, and it lives in two places. The keys array and the values2 array have to match position by position, and only the first three pairs may enter the hashed array. The comments in initTabs explain this, but getBody follows the same rule without those warnings. Someone who adds a signed field in one function can easily leave the other behind, and nothing in the code connects the two.

The second repetition is smaller but of the same nature. All four callbacks implement onElseError with the identical body, mView!!.showToast(e). That is a decision about the whole screen, yet it is expressed as four separate decisions. A reader has to compare four copies to learn that they agree.

For the bodies, I want one private function, signedBody, which takes the nonce, the time, the name and value of the third field, and the sign type. It owns the keys array, the three signed strings, the hash and the final mapping. Both existing sites then reduce to creating their entity and saying what their third field is. The comment about matching positions moves to the only place where it applies.

I keep getBody rather than calling signedBody from each token-based method. It still does something useful: it creates a new GetUserInfoEntity per call and fixes the third field's name as token. Removing it would put that entity handling into initHead, initMsgNum and getFreeBook, which trades one repetition for another.

I also considered letting initTabs use GetUserInfoEntity so that a single function could create the entity itself. I reject that, because CategoryEntity and GetUserInfoEntity are different types and may supply different values for noncestr, time or sign_type. Passing the three values as arguments leaves each request reading from the entity it reads from today, so I do not have to assume that the two are interchangeable.

Take a tabs request where the entity gives noncestr as abc and time as 100. Today the hashed array is noncestr=abc, time=100, type_id=6, and the mapped values are abc, 100, 6, the hash and the sign type. With signedBody called with type_id and 6, the array has the same three strings in the same order, and the mapped values are the same five in the same order. The hash input is therefore identical, and so is the body.

A token request behaves the same way. With the same nonce and time and a token t1, getBody hashes noncestr=abc, time=100, token=t1 today, and the shared function produces exactly those strings. The existing code prefixes the first two strings with an empty literal. Since keys holds strings already, dropping that prefix leaves the text unchanged.

For the errors, I want a small abstract inner class, ToastCallback, that implements MyObserverCallback and supplies only onElseError. It has to be an inner class because it needs mView from the presenter. It reads mView when the error arrives, just as the anonymous callbacks do now, so the moment at which the view is looked up does not move. If an ordinary error arrives with the text busy, every request calls showToast with busy, before and after.

It is tempting to give onTokenError a default as well, but I deliberately leave it abstract. The four requests do not agree there: initTabs and getFreeBook ignore a token error, initMsgNum logs out silently, and initHead shows the message before logging out. A default would hide those differences, and a new request could inherit a policy that nobody chose. Leaving it abstract means that the compiler makes each callback state its own handling.

The chain that converts the observable with bindAutoDispose and subscribes a MyObserver is also repeated, and I considered folding it into a helper. I leave it alone. Such a helper would need the observable's element type in its signature, while the present code relies on inference through compose, to and subscribe. Fixing that type by hand ties the presenter to more of the network layer, and the chain holds no rule that can drift in the way the signing order can.

One point needs a check when this is compiled. The new function declares its parameters as plain String, while the current code puts the entity properties straight into an array. The properties are probably always set when the entity is constructed, since a request with a missing nonce or time would make little sense. If either entity could hold null there, the failure would move to the call of signedBody, so I want to confirm that it cannot.

The public methods keep their names and parameters. HomeFragment calls initHead and initMsgNum with a token and initTabs with no argument, and those calls need no adjustment. Both new members are private, so nothing outside the presenter can come to depend on them. The header comment does need correcting, because it says that initTabs builds its own body, and that stops being true once the signing is shared.

A test should pin the bodies first: for a known nonce and time, the tabs body must carry type_id as 6 and a sign equal to the hash of the three expected strings, and a token body must carry the token and its matching sign. It should then send an ordinary error through each of the four callbacks and expect one toast with the same text. Finally it should send a token error through each one and expect nothing for the tabs and the free book, only a logout for the message count, and a toast followed by a logout for the user header.

@@ -4,8 +4,9 @@
  * RxScheduler.Obs_io_main and subscribes through a MyObserver converted with the view's
  * bindAutoDispose. Unlike the guide and login presenters, bodies are built by hand: a list of
  * key=value strings is hashed by MD5Utils.getSignStrMd5, and that hash fills the sign field.
- * getBody serves the three token-based calls, while initTabs builds its own body with a fixed
- * type_id. Token errors are handled per call, from being ignored to logging the user out.
+ * signedBody does this for every call: initTabs gives it a fixed type_id, and getBody gives it the
+ * token for the other three calls. Token errors are handled per call, from being ignored to logging
+ * the user out, while all other errors are shown as a toast by ToastCallback.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -31,28 +32,26 @@
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
     private var model = HomeModel()
 
+    /**
+     * Base of the callbacks in this presenter. An error that is not a token error is shown as a
+     * toast, in the same way for every call. onTokenError stays abstract, so that each call has to
+     * state its own token handling.
+     */
+    private abstract inner class ToastCallback : MyObserverCallback {
+        override fun onElseError(e: String) {
+            mView!!.showToast(e)
+        }
+    }
+
     override fun initTabs() {
         val entity = CategoryEntity()
-        // keys and values2 must stay in the same order, because each position pairs a key with its
-        // value. For example, position 2 pairs type_id with 6, and position 3 pairs sign with the
-        // hash.
-        val keys = arrayOf("noncestr", "time", "type_id", "sign", "sign_type")
-        // Only the first three pairs enter the signed string, in the form noncestr=<nonce>,
-        // time=<time>, type_id=6. sign and sign_type are not part of it.
-        val values: Array<String> = arrayOf(
-            "" + keys[0] + "=" + entity.noncestr,
-            "" + keys[1] + "=" + entity.time,
-            keys[2] + "=" + "6"
-        )
-        val sign = MD5Utils.getSignStrMd5(values)
-        val values2 = arrayOf(entity.noncestr, entity.time, "6", sign, entity.sign_type)
-        val body: HashMap<String, String> = MD5Utils.getBodymap(keys, values2)
+        val body = signedBody(entity.noncestr, entity.time, "type_id", "6", entity.sign_type)
         val observable =
             model.initTabs(body).compose(RxScheduler.Obs_io_main())
         // Converting with bindAutoDispose ends the subscription according to the scope the view
         // provides. The safe calls guard only a null observable.
         observable?.to(mView!!.bindAutoDispose())
-            ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+            ?.subscribe(MyObserver(mView!!, object : ToastCallback() {
                 override fun onNext(j: String) {
                     // A locally made CategoryRes, with only catename set, is inserted at index 0,
                     // so that fixed tab always comes first. For example, a server array of 3
@@ -64,36 +63,52 @@
                     mView!!.initTabs(list)
                 }
 
+                // Token errors are ignored here, so no logout follows.
                 override fun onTokenError(e: String) {}
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
-                }
             }))
     }
 
     /**
-     * Builds the body shared by initHead, initMsgNum and getFreeBook. It signs noncestr, time and
-     * token in that order, then maps all five keys to their values. A new GetUserInfoEntity per
-     * call supplies noncestr, time and sign_type.
+     * Builds the body shared by initHead, initMsgNum and getFreeBook, with token as the third
+     * signed field. A new GetUserInfoEntity per call supplies noncestr, time and sign_type.
      */
     private fun getBody(token: String): HashMap<String, String> {
         val entity = GetUserInfoEntity()
-        val keys = arrayOf("noncestr", "time", "token", "sign", "sign_type")
-        val values: Array<String> = arrayOf(
-            "" + keys[0] + "=" + entity.noncestr,
-            "" + keys[1] + "=" + entity.time,
-            keys[2] + "=" + token
+        return signedBody(entity.noncestr, entity.time, "token", token, entity.sign_type)
+    }
+
+    /**
+     * Signs noncestr, time and the field called name, in that order, then maps all five keys to
+     * their values. name and value are the only part in which the requests differ.
+     */
+    private fun signedBody(
+        noncestr: String,
+        time: String,
+        name: String,
+        value: String,
+        signType: String
+    ): HashMap<String, String> {
+        // keys and values must stay in the same order, because each position pairs a key with its
+        // value. For example, position 2 pairs type_id with 6, and position 3 pairs sign with the
+        // hash.
+        val keys = arrayOf("noncestr", "time", name, "sign", "sign_type")
+        // Only the first three pairs enter the signed string, in the form noncestr=<nonce>,
+        // time=<time>, type_id=6. sign and sign_type are not part of it.
+        val signedPairs: Array<String> = arrayOf(
+            keys[0] + "=" + noncestr,
+            keys[1] + "=" + time,
+            keys[2] + "=" + value
         )
-        val sign = MD5Utils.getSignStrMd5(values)
-        val values2 = arrayOf(entity.noncestr, entity.time, token, sign, entity.sign_type)
-        return MD5Utils.getBodymap(keys, values2)
+        val sign = MD5Utils.getSignStrMd5(signedPairs)
+        val values = arrayOf(noncestr, time, value, sign, signType)
+        return MD5Utils.getBodymap(keys, values)
     }
 
     override fun initHead(token: String) {
         val body = getBody(token)
         val observable = model.getUserHead(body).compose(RxScheduler.Obs_io_main())
         observable?.to(mView!!.bindAutoDispose())
-            ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+            ?.subscribe(MyObserver(mView!!, object : ToastCallback() {
                 override fun onNext(j: String) {
                     val res = JSON.parseObject(j, GetUserInfoRes::class.java)
                     mView!!.getUserHead(res)
@@ -104,10 +119,6 @@
                     mView!!.showToast(e)
                     mView!!.logout()
                 }
-
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
-                }
             }))
     }
 
@@ -115,7 +126,7 @@
         val body = getBody(token)
         val observable = model.initMsgNum(body).compose(RxScheduler.Obs_io_main())
         observable?.to(mView!!.bindAutoDispose())
-            ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+            ?.subscribe(MyObserver(mView!!, object : ToastCallback() {
                 override fun onNext(j: String) {
                     // The raw response string is passed on unparsed, so the view decides how to
                     // read the count.
@@ -125,10 +136,6 @@
                 // Logs out without showing the message, unlike initHead.
                 override fun onTokenError(e: String) {
                     mView!!.logout()
-                }
-
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
                 }
             }))
     }
@@ -144,7 +151,7 @@
         val body = getBody(token)
         val observable = model.getFreeBook(body).compose(RxScheduler.Obs_io_main())
         observable?.to(mView!!.bindAutoDispose())
-            ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+            ?.subscribe(MyObserver(mView!!, object : ToastCallback() {
                 override fun onNext(j: String) {
                     val res = JSON.parseObject(j, BookDetailRes::class.java)
                     Log.e("dai", j)
@@ -152,9 +159,6 @@
 
                 // Token errors are ignored here, so no logout follows.
                 override fun onTokenError(e: String) {}
-                override fun onElseError(e: String) {
-                    mView!!.showToast(e)
-                }
             }))
     }
 }
